The sign-up form repeats itself. Each rejected field goes through its own copy of the same report, focus and show-error steps, the three inputs are read out in two separate places, and the password field's keyboard action is compared with a bare number. Anyone adjusting how a field is rejected has to make the same change three times and may miss one. Please tidy this so each rule is stated once and reads clearly. Nothing a user, the hosting activity or the analytics receives may change: same check order, messages, event texts, button behaviour and argument order.

The heart of the problem is submitSignUp. It reads three strings, then walks through e-mail, name and password. Each failing branch does the same three things: it sends an analytics event, moves focus to the offending input and sets an error on it. Only the input, the string resource and the last word of the event differ. Three copies of one procedure are what I want to collapse.

The cost of those copies is in upkeep rather than in present behaviour. All three branches agree today, so there is no bug to fix. But if somebody wants rejection to do one more thing, or to do its steps in another order, the change must be made in three blocks that look nearly identical. Missing one gives a form that treats its fields unevenly, and nothing in the code would point that out.

The second repetition is the reading of the inputs. The three getText().toString() lines appear in submitSignUp and again in the text watcher's afterTextChanged, under the same local names s, s1 and s2. Those names make it worse: s1 is the password and s2 is the name, while the listener call passes s, s2, s1. A reader has to look back at the declarations to see that the order is e-mail, name, password.

So I want a small method that returns the text of an input, and locals called email, password and name. With those, the final call reads onAccountSubmitted(email, name, password) and explains itself. The hosting SignInActivity implements CreateAccountListener and creates the fragment with its no-argument constructor, so neither the interface nor the constructor may move. I touch only private members and method bodies.

For rejection I add one method that takes the input, the error resource id and the outcome text. It reports first, then requests focus, then sets the error, which is exactly the order the branches use now. I keep that order deliberately: setting an error on a focused input can affect what is displayed straight away, and a tidy-up is the wrong moment to find out whether the reverse behaves the same.

The event call also appears a fourth time, in the success branch with "OK". All four share "Sign in screen" and "Create account view", so I put those two strings in a tiny method that takes only the outcome. Rejection uses it and so does success. The outcome words themselves stay literal at the point where each is decided, so the validation method still shows which event belongs to which check.

I considered going further, with a list of field rules that a loop runs through. The code does not really invite that. The e-mail uses isValidEmail while the other two only need to be non-empty, and success needs all three values together in a particular order. A table would need a rule type and would hide a three-step chain that is easy to read once the bodies shrink to one line each. I keep the if and else chain, which also keeps the stop at the first failure obvious.

Take a malformed e-mail "abc" with the name "Bo" and the password "pw". Under the present lines isValidEmail("abc") is false, so the event carries "invalid email", emailInput gets focus and shows error_invalid_email, and the listener is not called. Under the new lines the same first condition fails and the shared method receives emailInput, that same resource and "invalid email", so the same three effects follow in the same order.

Now take a well-formed e-mail with both the name and the password empty. Today the first check passes, the name check fires with "invalid name" and error_invalid_name, and the password is never marked, because its check sits in an else. The new chain has the same shape, so only nameInput is rejected. That case matters most here, since independent checks in place of a chain would quietly mark two fields at once.

The watcher has its own awkwardness. It declares a boolean and then uses an if and else to assign true or false from a condition that is already a boolean. I move the question into a method that returns the condition directly, and the watcher keeps only its effects: enabling the button and setting the label's alpha. With "abc", an empty name and "pw", enabled is false and the alpha is 0.5F both before and after; once the name becomes "Bo" it is true and 1.0F.

It is tempting to let the button state and the submit checks share a single notion of validity, but they answer different questions. The watcher accepts "abc" as filled in, while submission rejects it with a message. If the button required a valid e-mail, the user would see a dimmed button instead of an explanation. I therefore keep the two apart and say so in a comment on the new method.

The editor action listener compares i with 6 and needs a comment to say that the number is special. On Android that value is EditorInfo.IME_ACTION_DONE, a constant equal to 6, so naming it changes nothing at run time and needs one import. I also turn the if and else around, so that any other action returns false at once and the accepted one submits and returns true. Action 5 still falls through to default handling, and 6 is still consumed. The comment has to speak of the Done action instead of the id.

There is one small difference in evaluation. The watcher currently reads all three texts before testing any, whereas the combined condition stops at the first empty one. Reading text from an input has no side effect that matters here, so the result is identical. The submit path still reads all three values up front, so the strings that get checked are the very strings handed to the listener.

A test should pin down what could slip in a refactor like this. For each of the three failures it should check the event outcome, the focused input and the error text, plus that the listener stays silent. The case with two empty fields should mark only the name. A valid form should send "OK" and deliver e-mail, name, password in that order, ideally with distinct name and password values so a swap shows up. Last, an action other than Done should return false without submitting.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
         return !TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches();
     }
 
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     /**
      * Checks e-mail, then name, then password and stops at the first failure, focusing that field
      * and showing its error. Example: a valid e-mail with an empty name and an empty password
@@ -69,31 +75,48 @@
      */
     private void submitSignUp()
     {
-        String s = emailInput.getText().toString();
-        String s1 = passwordInput.getText().toString();
-        String s2 = nameInput.getText().toString();
-        if(!isValidEmail(s))
+        String email = textOf(emailInput);
+        String password = textOf(passwordInput);
+        String name = textOf(nameInput);
+        if(!isValidEmail(email))
+            rejectField(emailInput, R.string.error_invalid_email, "invalid email");
+        else
+        if(TextUtils.isEmpty(name))
+            rejectField(nameInput, R.string.error_invalid_name, "invalid name");
+        else
+        if(TextUtils.isEmpty(password))
+            rejectField(passwordInput, R.string.error_invalid_password, "invalid password");
+        else
         {
-            Analytics.trackEvent("Sign in screen", "Create account view", "invalid email");
-            emailInput.requestFocus();
-            emailInput.setError(getString(R.string.error_invalid_email));
-        } else
-        if(TextUtils.isEmpty(s2))
-        {
-            Analytics.trackEvent("Sign in screen", "Create account view", "invalid name");
-            nameInput.requestFocus();
-            nameInput.setError(getString(R.string.error_invalid_name));
-        } else
-        if(TextUtils.isEmpty(s1))
-        {
-            Analytics.trackEvent("Sign in screen", "Create account view", "invalid password");
-            passwordInput.requestFocus();
-            passwordInput.setError(getString(R.string.error_invalid_password));
-        } else
-        {
-            Analytics.trackEvent("Sign in screen", "Create account view", "OK");
-            getListener().onAccountSubmitted(s, s2, s1);
+            trackOutcome("OK");
+            getListener().onAccountSubmitted(email, name, password);
         }
+    }
+
+    /**
+     * Reports why the field was rejected, then focuses it and shows the error on it.
+     */
+    private void rejectField(EditText field, int errorId, String outcome)
+    {
+        trackOutcome(outcome);
+        field.requestFocus();
+        field.setError(getString(errorId));
+    }
+
+    private void trackOutcome(String outcome)
+    {
+        Analytics.trackEvent("Sign in screen", "Create account view", outcome);
+    }
+
+    /**
+     * Only asks whether every field has text. A malformed e-mail counts as filled in, so that
+     * submitting it can show the error.
+     */
+    private boolean allFieldsFilled()
+    {
+        return !TextUtils.isEmpty(textOf(emailInput))
+            && !TextUtils.isEmpty(textOf(passwordInput))
+            && !TextUtils.isEmpty(textOf(nameInput));
     }
 
     @Override
@@ -111,14 +134,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String s = emailInput.getText().toString();
-                String s1 = passwordInput.getText().toString();
-                String s2 = nameInput.getText().toString();
-                boolean enabled;
-                if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2))
-                    enabled = true;
-                else
-                    enabled = false;
+                boolean enabled = allFieldsFilled();
                 submitButton.setEnabled(enabled);
                 // A disabled button also dims its label to half opacity.
                 submitLabel.setAlpha(enabled ? 1.0F : 0.5F);
@@ -142,16 +158,12 @@
             @Override
             public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
             {
-                // Only editor action id 6 submits and is consumed; any other action falls through
+                // Only the Done action submits and is consumed; any other action falls through
                 // to default handling.
-                if(i == 6)
-                {
-                    submitSignUp();
-                    return true;
-                } else
-                {
+                if(i != EditorInfo.IME_ACTION_DONE)
                     return false;
-                }
+                submitSignUp();
+                return true;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
